Signing a user in is spread over separate calls today. A screen has to check whether the user has already signed, submit the sign-in, then ask for the day count, wiring these together itself. Calling the sign-in alone submits it even for a user who has already signed. We want one operation that signs in only when needed and reports whether the user was signed now, was already signed, or the attempt failed, along with the day count when available. Existing calls must keep working unchanged.

Each public method here wraps one server call. `userSign` builds its request and sends it without looking at the sign status, and `getSignStatus` reports a nullable Boolean through its own callback. The day count is a third call, `getSignDayNum`. Nothing connects them, so a screen that wants the whole sign-in flow has to nest callbacks and decide for itself what each combination means. `MySignActivity` already calls both `userSign` and `getSignDayNum`, and `MainActivity` calls `getSignStatus`, so the pieces of this flow are already used in different screens.

I want the sequence to live next to the calls it combines. `userSignIfNeeded` first runs `getSignStatus`, signs in only if that does not answer true, and finishes with `getSignDayNum`. Changing `userSign` to check first would be shorter for callers, but it would add a request to every existing sign-in and change what its callback means. `FragmentMainIndex` and `FragmentMainMine` rely on that callback, so `userSign` keeps its signature and its behaviour. The new method also takes both argument entities from the caller, because the status check uses `RequestGetUserIsSignEntity` while the other two calls use `RequestUserSignEntity`.

A single success Boolean cannot tell "signed just now" from "was already signed", and a screen probably wants different texts for these. Hence `UserSignState` has three values. The sign-in result and the day count are both `UserSignResultInfoEntity`, so two adjacent callback parameters of that type would be easy to swap. `UserSignSummary` gives them the names `signResult` and `dayNum` instead, and carries the state and the message with them.

Suppose the status check calls back with `true, true, "ok"`. Today a caller that goes straight to `userSign` never sees that answer and submits a sign-in anyway. With `userSignIfNeeded`, `userSign` is not called, and the summary holds `ALREADY_SIGNED`, a null `signResult`, the day count and "ok". Now suppose the check gives `true, false, ""`, the sign-in gives `true`, an entity and "done", and the day query gives `false, null, "timeout"`. The summary then holds `SIGNED`, that entity, a null `dayNum` and "done". The sign-in has already succeeded at that point, so a failed day query must not turn it into a failure, and "timeout" is dropped on purpose.

Two cases of the status check need a decision. If the check itself fails, I stop and report `FAILED` with its message, since submitting blindly is what this method is meant to avoid. If it succeeds but the Boolean is null, the status is unknown, and I go on to `userSign`. That is no worse than calling `userSign` directly, and the server's answer then decides. I read true as "already signed" from the method's name and its comment, and this should still be checked against the service.

The loading dialog follows from the calls being reused. `getSignDayNum` passes `isShowLoadingDialog = false` and `userSign` passes true, so the dialog belongs to the actual submission. The callbacks run one after another, so no state is shared between parallel requests. Two comments also need care: the header says each method builds a request body, and the note in `userSign` says each method below builds the same pair. Neither holds for a method that only chains others, so both are narrowed to the methods that send their own request.

A test should pin down that a true status never reaches `userSign`, and that false and null both do. It should also check that a failed status check or a failed sign-in gives `FAILED` with the message of the step that failed, without asking for the day count. Finally, a failed day query after a successful sign-in must still give `SIGNED`, and the callback must fire once per flow as long as each underlying call answers once.

@@ -1,7 +1,9 @@
 /*
- * Wraps the user sign calls. Each method turns its argument entity into a request body with
- * HttpRequestFactory.toJsonRequestBody. It then passes that body to HttpApiExecutor.request along
- * with SignService's class, a method name string and the caller's callback.
+ * Wraps the user sign calls. Each method that sends its own request turns its argument entity into
+ * a request body with HttpRequestFactory.toJsonRequestBody. It then passes that body to
+ * HttpApiExecutor.request along with SignService's class, a method name string and the caller's
+ * callback. userSignIfNeeded sends no request of its own: it chains getSignStatus, userSign and
+ * getSignDayNum.
  */
 package com.zenvotec.shuye.framework.http.api
 
@@ -21,14 +23,38 @@
  */
 object HttpSignApi {
 
+    /** 签到流程的结果状态：本次签到成功、之前已签到、失败 */
+    enum class UserSignState { SIGNED, ALREADY_SIGNED, FAILED }
+
+    /** 签到流程的结果，signResult 仅在本次签到成功时提供，dayNum 在未查询到天数时为 null */
+    class UserSignSummary(val state: UserSignState, val signResult: UserSignResultInfoEntity?, val dayNum: UserSignResultInfoEntity?, val msg: String)
+
     /** 用户签到 */
     @JvmStatic fun userSign(context: Context, args: RequestUserSignEntity, funCallback: (Boolean, UserSignResultInfoEntity?, String) -> Unit) {
         // cs and os line up by index: cs[0] gives RequestBody as the type of the value in os[0],
-        // and each method below builds the same pair.
+        // and each other method that sends its own request builds the same pair.
         val cs = arrayOf<Class<*>>(RequestBody::class.java)
         val os = arrayOf<Any?>(HttpRequestFactory.toJsonRequestBody(context, parameter = args))
         // userSign is the only call in this object that sets isShowLoadingDialog to true.
         HttpApiExecutor.request(context, SignService::class.java, "userSign", cs, os, funCallback, isShowLoadingDialog = true)
+    }
+
+    /** 用户未签到时执行签到，并返回已签到天数 */
+    @JvmStatic fun userSignIfNeeded(context: Context, statusArgs: RequestGetUserIsSignEntity, signArgs: RequestUserSignEntity, funCallback: (UserSignSummary) -> Unit) {
+        getSignStatus(context, statusArgs) { success, isSigned, statusMsg ->
+            when {
+                !success -> funCallback(UserSignSummary(UserSignState.FAILED, null, null, statusMsg))
+                isSigned == true -> finishWithDayNum(context, signArgs, UserSignState.ALREADY_SIGNED, null, statusMsg, funCallback)
+                // A null status is unknown, so it is submitted like false and the server decides.
+                else -> userSign(context, signArgs) { signed, signResult, signMsg ->
+                    if (signed) {
+                        finishWithDayNum(context, signArgs, UserSignState.SIGNED, signResult, signMsg, funCallback)
+                    } else {
+                        funCallback(UserSignSummary(UserSignState.FAILED, null, null, signMsg))
+                    }
+                }
+            }
+        }
     }
 
     /** 获取用户签到日志记录 */
@@ -49,6 +75,14 @@
         HttpApiExecutor.request(context, SignService::class.java, "getSignDayNum", cs, os, funCallback, isShowLoadingDialog = false)
     }
 
+    /** 查询已签到天数，并回调签到流程的结果 */
+    private fun finishWithDayNum(context: Context, args: RequestUserSignEntity, state: UserSignState, signResult: UserSignResultInfoEntity?, msg: String, funCallback: (UserSignSummary) -> Unit) {
+        getSignDayNum(context, args) { success, dayNum, _ ->
+            // The state is already settled here, so a failed day query only leaves dayNum null.
+            funCallback(UserSignSummary(state, signResult, if (success) dayNum else null, msg))
+        }
+    }
+
     /** 检查用户是否已签到 */
     @JvmStatic fun getSignStatus(context: Context, args: RequestGetUserIsSignEntity, funCallback: (Boolean, Boolean?, String) -> Unit) {
         val cs = arrayOf<Class<*>>(RequestBody::class.java)
